The course screen's handling of a failed carousel request is unreliable. When the request fails, or the reply cannot be read as a list of ads, the empty banner stays on screen, or the reply breaks the callback. The status check looks for "500" or "401" anywhere in the exception text. So a timeout mentioning "15000ms" also shows the server-error toast, and a connection error naming port "4010" logs the user out. Failed or unreadable carousel replies should hide the banner the way an empty list already does. Only a status code that stands as its own number should count.

The fragment sends one network request, the carousel request with code 1. The answer comes back through three callbacks. onSuccess handles a good reply, errorMessage handles a refusal with server text, and error handles a thrown failure. Only onSuccess does anything with the banner. For a JSON null or an empty array it sets advXbanner to GONE. The comment there explains this is so the user does not see an empty banner. The two failure callbacks never touch the banner, so after a failed request the banner stays in whatever state the layout gives it. That is the empty state the success path goes out of its way to avoid.

onSuccess has a second hole. It calls gson.fromJson directly with a TypeToken for List<AdvDate>. Gson accepts a JSON null and returns null, which the existing check handles. A body that is not JSON at all, or is a JSON object instead of an array, makes Gson throw JsonSyntaxException, and Gson wraps the IllegalStateException from beginArray into that same type. Nothing catches it, so the exception leaves the callback. Depending on how MyObserver dispatches, that probably either crashes or turns into an error call. In neither case is the banner hidden.

The third problem is in error. The status is found with message.contains("500") and message.contains("401") on the raw exception message. Contains matches any run of digits that includes those three characters. Take a connect failure whose message ends "after 15000ms". It contains "500", so today the user gets the raw toast and then the server_abnormal toast, although no server answered. A message naming port 4010 contains "401", and that branch deletes the stored login and Mindistance tables, clears "phone", starts LoginActivity and finishes every activity. Logging someone out because a number happened to include 401 is the worst case, and it is entirely caused by the substring test.

For the status test I want the code to count only when no other digit touches it on either side. A regular expression with a negative lookbehind and lookahead for a digit expresses exactly that: (?<!\d)500(?!\d) and the same for 401. I compile both once as static final Pattern fields next to the other fields. A small static helper, hasStatus, takes the message and the pattern and keeps the existing null check inside it. The only new import for this is java.util.regex.Pattern from the standard library.

I considered reading the status from a typed HTTP exception instead of the text. The messages are probably of the "HTTP 401 Unauthorized" form produced by the HTTP client behind ApiMethods. But this class does not reference that client's exception type, and I do not want to depend on a class it does not already use. The comment in error also states outright that the status is read from the message text. Keeping that approach and making the match exact is the narrower fix. It changes nothing for a genuine "HTTP 500 ..." or "HTTP 401 ..." message, because there the code has a space or the string edge on both sides.

The branch order stays the same: 500 is tested before 401, so a message that somehow holds both still shows the server toast and does not log out, as today. The raw toast is still shown first, so a real 500 still produces two toasts, and that comment stays true. I do update the comment above the test so it says the number must stand alone and gives the timeout and port examples.

For the banner I add a hideBanner helper that returns early when getView() is null and otherwise sets advXbanner to GONE. The null check mirrors the guard at the top of onSuccess. A failure can arrive after onDestroyView has run unbinder.unbind(), and then advXbanner is null. The empty-list branch in onSuccess switches to this helper so all three paths hide the banner the same way. Inside onSuccess the guard is redundant but harmless.

errorMessage and error both call hideBanner. This is safe because the carousel is the only request this fragment's listener receives; advDate passes this with code 1 and nothing else does. Neither callback gets a request code, so if a second request is ever added here, that assumption has to be revisited. I say so in a comment in errorMessage. In error I hide the banner right after the raw toast and before the status branches, so it also happens before the 401 path finishes the activities.

Unreadable replies get a parseAdvList helper that takes the Gson instance and the result string. It returns the parsed list, or null when Gson throws JsonSyntaxException. Returning null lets the existing list == null || list.size() == 0 check treat garbage the same as a JSON null, with no new branch. It has to be a method rather than a try block inline, because list is captured by the click listener lambda and must stay effectively final. Assigning it in both a try and a catch would break that. The TypeToken comment moves with the parsing into the helper's javadoc, and the comment on the empty check now mentions replies that are not a list of ads. JsonSyntaxException comes from Gson, which the file already uses, so that import is the second new one.

I only catch JsonSyntaxException and not a broad Exception. That is what Gson throws for bad syntax and wrong shapes. Anything else coming out of the banner code would be a real bug that should not be hidden behind a missing carousel.

Some edge cases. A null result string makes Gson return null, so the banner hides, as it already does for a JSON null. An array with null elements would still fail on obj.getPlanPic(). Filtering nulls would break the position mapping between the banner and list that the click listener relies on, so I leave that alone. A null exception message makes hasStatus return false, so neither branch runs, which matches the old null checks. A 401 inside a longer token such as "E401x" would now match because letters are not digits. That is acceptable, since a status next to letters is still plausibly a status.

Nothing a caller does changes. The class keeps its name, constructor, listener interfaces and every public method signature. The tab host and the tests that create the fragment and host it still get the same object. Valid carousel replies produce the same banner with the same click behaviour.

A test should pin down the failure cases. An error whose message contains "after 15000ms" should produce one toast, not two, and must not clear the login table. An error whose message is "HTTP 500 Internal Server Error" should still give both toasts. One whose message is "HTTP 401 Unauthorized" should still start LoginActivity. A message mentioning port 4010 must not. A result of "{}" or "not json" given to onSuccess with code 1 should leave the banner GONE without throwing. So should a call to errorMessage. A result of "[]" should keep doing what it does today.

@@ -49,11 +49,13 @@
 import com.application.liangketuya.utlis.ToastUtils;
 import com.application.liangketuya.view.CustomViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own click listener and as the listener handed to MyObserver for the carousel
@@ -91,6 +93,12 @@
     private SimpleViewPagerAdapter adapter;
     private AdvViewPagerAdapter advViewPagerAdapter;
     private List<String> advViewPageList = new ArrayList<>();
+    /**
+     * Match "500" or "401" only where no other digit touches them, so that the status check in
+     * error is not set off by numbers like "15000" or "4010" elsewhere in an exception message.
+     */
+    private static final Pattern STATUS_500 = Pattern.compile("(?<!\\d)500(?!\\d)");
+    private static final Pattern STATUS_401 = Pattern.compile("(?<!\\d)401(?!\\d)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,13 +236,11 @@
         }
         Gson gson = new Gson();
         if (requestCode == 1) {
-            // The TypeToken keeps the generic element type, so Gson builds AdvDate objects rather
-            // than maps.
-            List<AdvDate> list = gson.fromJson(result, new TypeToken<List<AdvDate>>() {
-            }.getType());
-            // A JSON null or an empty array hides the banner instead of showing an empty one.
+            List<AdvDate> list = parseAdvList(gson, result);
+            // A JSON null, an empty array or a reply that is not a list of ads hides the banner
+            // instead of showing an empty one.
             if (list == null || list.size() == 0) {
-                advXbanner.setVisibility(View.GONE);
+                hideBanner();
             } else {
                 // Ads are converted in order, so banner position i matches list index i, which the
                 // click listener depends on.
@@ -263,6 +269,38 @@
     }
 
     /**
+     * Reads the carousel reply as a list of ads. The TypeToken keeps the generic element type, so
+     * Gson builds AdvDate objects rather than maps. A reply that is not valid JSON or not an array
+     * gives null, the same as a JSON null, instead of throwing out of onSuccess.
+     */
+    private List<AdvDate> parseAdvList(Gson gson, String result) {
+        try {
+            return gson.fromJson(result, new TypeToken<List<AdvDate>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the carousel, unless the view has already been destroyed and the banner unbound.
+     */
+    private void hideBanner() {
+        if (getView() == null) {
+            return;
+        }
+        advXbanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the message holds the given status code as a number of its own, not as part
+     * of a longer run of digits. A null message holds no status.
+     */
+    private static boolean hasStatus(String message, Pattern status) {
+        return message != null && status.matcher(message).find();
+    }
+
+    /**
      * For message 0, moves advViewPager forward one page and posts the same message again after
      * 3000 ms, so the loop runs every 3 seconds until advViewPager is null after unbinding.
      * Returning false lets the Handler's own handleMessage run as well.
@@ -286,6 +324,9 @@
     public void errorMessage(String errorMsg) {
         // Shows the server's error text as it is.
         ToastUtils.show(errorMsg);
+        // The carousel is the only request this fragment sends, so a refused request leaves no
+        // ads to show and the banner is hidden rather than left empty.
+        hideBanner();
     }
 
     @Override
@@ -293,10 +334,13 @@
         String message = error.getMessage();
         // The raw message is always shown first, so a 500 reply produces two toasts.
         ToastUtils.show(message);
-        // The status is found by looking for "500" or "401" in the exception message text.
-        if (message != null && message.contains("500")) {
+        // A failed carousel request hides the banner rather than leaving it empty.
+        hideBanner();
+        // The status is found by looking for "500" or "401" standing alone in the exception
+        // message text, so numbers such as a "15000ms" timeout or a "4010" port do not count.
+        if (hasStatus(message, STATUS_500)) {
             ToastUtils.show(getResources().getString(R.string.server_abnormal));
-        } else if (message != null && message.contains("401")) {
+        } else if (hasStatus(message, STATUS_401)) {
             // On 401, clears the stored login and Mindistance tables and the "phone" preference,
             // starts LoginActivity, and then closes the activities that ActivityManager holds.
             BaseApplication.getDaoSession().getLoginDao().deleteAll();
